A parameter's selectByQuery accepts "*" only as the whole key for its type. A key that mixes "*" with part of a name, such as "type[in*]", is not treated as a wildcard. Such keys should select the type by name pattern, so queries can narrow by prefix or suffix.

In selectByQuery the only wildcard is the literal comparison query == "type[*]", which takes _type without looking at its name. Anything else goes to findByPath, which is a lookup by path and so probably wants the exact name. A star next to other characters therefore has no special meaning, although the function exists to return every element that a query matches. Someone who wants parameters whose type name starts with "in" has to select every type and filter afterwards.

I treat "*" in the key as any run of characters, including none. The check sits in a private helper that returns the type or null, and selectByQuery uses it whenever the query contains a star. Widening findByPath instead would be wrong, because a path should name one element and not describe a pattern. The helper builds a regular expression by splitting the query at its stars and escaping each piece, so dots, brackets or dollar signs in a type name stay ordinary characters. It matches against the whole "type[name]" text, and the query must begin with "type[" and end with "]", so a bare "*" or a star in the reference name selects nothing.

With a type named int, "type[in*]" today reaches findByPath and should give an empty list; under the new lines it gives a list holding that type. For the same type "type[*t]" also selects it, while "type[str*]" gives an empty list. "type[*]" still takes any type, because the star covers whatever the name is, and with no type set the helper returns null, so the list stays empty. A null query still returns the empty list, and a query without a star still goes to findByPath.

A type whose name really contains a star is still found by its own name, since a star matches itself, though that query can now match other names too. The dot has to cover line breaks as well, otherwise "type[*]" would be narrower than it is now. A test should pin prefix, suffix and non-matching patterns, "type[*]" with and without a type, a name containing a dot, and a bare "*".

@@ -133,6 +133,21 @@
         setInternalReadOnly()
     }
 
+    /**
+     * The type when "type[name]" matches the query, where each "*" stands for any characters or
+     * none; otherwise null.
+     */
+    private fun internalTypeByPattern(query: String): TypedElement? {
+        val type = _type ?: return null
+        if (!query.startsWith("type[") || !query.endsWith("]")) {
+            return null
+        }
+        // Only "*" is special; the text between stars is escaped and matches literally.
+        val pattern = query.split("*").joinToString(".*") { Regex.escape(it) }
+        val regex = Regex(pattern, RegexOption.DOT_MATCHES_ALL)
+        return if (regex.matches("type[" + type.getName() + "]")) type else null
+    }
+
     override fun internalGetKey(): String {
         return _name
     }
@@ -182,13 +197,14 @@
     }
 
     /**
-     * Every element that the path matches, where a key of "*" matches any type.
+     * Every element that the path matches, where "*" in a key matches any part of a type's name.
      */
     override fun selectByQuery(query: String?): MutableList<Any> {
         val selected = java.util.ArrayList<Any>()
-        // "type[*]" takes the type without matching its name. A null query gives an empty list,
-        // and any other query goes through findByPath.
-        val found = if (query == "type[*]") _type else findByPath(query ?: return selected)
+        // "type[*]" takes any type, "type[in*]" one whose name starts with "in". A null query gives
+        // an empty list, and a query without "*" goes through findByPath.
+        val found = if (query != null && query.contains("*")) internalTypeByPattern(query)
+            else findByPath(query ?: return selected)
         if (found != null) {
             selected.add(found)
         }
